The markers layer has no way to clear all of its markers at once while it keeps running. A caller that replaces a whole result set has to call removeMarker for every place it remembers. Each call tells the layer listener that the active region changed, so the map refits once per marker. The selected place also survives after every marker is gone, so a follow on the selected marker still points at a spot that is no longer shown. I want a public removeAllMarkers() on the layer that removes every marker, clears the selection and notifies the listener once.

Today the only bulk removal of annotations happens in stop(). It walks annotationsByPlace.keys(), passes each stored annotation to mapProvider.removeAnnotation, and then calls annotationsByPlace.clear(). That logic sits inside the started check and runs only as part of shutting the layer down. After it runs, commonLayer.stop() is called and started becomes false. Nothing public lets a running layer drop all of its markers and stay running.

The public path that does exist is removeMarker(place). It removes one annotation and the hashtable entry, then calls commonLayer.getLayerListener().activeRegionChanged() whenever a listener is set. A caller that swaps one set of places for another has to keep its own copy of the old places and loop over them. The listener fires once for every removal. A listener that responds to activeRegionChanged by asking for getFollowRegion and moving the map would do that work N times for N markers, and each pass except the last is wasted.

The selection is a separate gap. setSelectedMarker stores selectedPlace, and getFollowRegion in mode 6 builds a zero-size MapRegion from that place whenever it is non-null. removeMarker never touches selectedPlace, so after every marker is removed one at a time the layer still follows a place that has no annotation. For a clear-everything operation, keeping that selection makes no sense. Once no markers remain, no marker can be selected.

Take three places A, B and C, with B selected and following mode 6. With the present code, the caller makes three removeMarker calls. That gives three removeAnnotation calls and three activeRegionChanged notifications. Afterwards getSelectedMarker still returns B, and getFollowRegion still returns B's point region capped to the minimum span. With the new method, one call to removeAllMarkers gives the same three removeAnnotation calls but only one notification. getSelectedMarker then returns null and getFollowRegion in mode 6 returns null. In modes 2 to 5 it passes an empty vector to followRegionForLatLngs, which is what the existing comment already describes for the no-marker case.

I could write removeAllMarkers by looping over the keys and calling removeMarker for each. That is wrong for two reasons. It would fire the notification once per place, which is the exact problem. It would also change annotationsByPlace while an Enumeration over its keys is still active. So I move the loop from stop() into a private helper, removeAllAnnotations. It removes every stored annotation from the map and then clears the hashtable. stop() calls the helper where the inline loop was, and the new public method calls it as well. Both paths then remove annotations in the same order with the same calls. stop() keeps its behaviour: it still runs only when started, it still removes every annotation before commonLayer.stop(), and it still leaves selectedPlace alone, as it does now.

removeAllMarkers calls the helper, sets selectedPlace to null, and notifies the layer listener once if one is set. I use the same null check and call that addMarker, removeMarker and setSelectedMarker already use. Like removeMarker, it notifies even when nothing was removed. That matches the existing convention and keeps the listener contract simple. Callers already get a notification from removeMarker on a place that had no marker, so an empty clear behaves the same way.

I am not adding a started guard. The class comment already says that every method using commonLayer or mapProvider needs start() to have run, and none of the other public methods except stop() guard against that. After stop(), commonLayer is still assigned and the hashtable is empty, so a late call only clears the selection and sends one notification. I extend the class comment with a short sentence about the new method so the contract stays written down in one place.

The removeAnnotation calls inside the helper receive only annotations that really are in the hashtable, because the loop reads each value straight from the keys being enumerated. That is unlike removeMarker, which can pass null to the provider for an unknown place. The clear comes after the loop, so the enumeration is never invalidated partway through.

The method is public on MapLayerMarkers and not added to GMapLayerMarkers. The interface lives elsewhere and other implementations probably rely on it, so changing it belongs in its own step. The factory still returns new MapLayerMarkers() as before. Callers that hold the concrete type get the new method, and everything that compiles today still compiles.

A test should add three markers against a recording provider and select one of them, then call removeAllMarkers. It should check that the provider received exactly three removeAnnotation calls with the three stored annotations and that the listener saw one activeRegionChanged. It should also check that getSelectedMarker returns null and that getFollowRegion in mode 6 returns null. A second case should call removeAllMarkers on a started layer with no markers and expect zero removals and one notification. A third should confirm that stop() after adding markers still removes each annotation once and does not notify the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one map annotation per place. Every method that uses commonLayer or mapProvider needs
- * start() to have run first, since both are assigned only there.
+ * start() to have run first, since both are assigned only there. removeAllMarkers() clears every
+ * marker and the selection in one step while the layer keeps running.
  */
 public class MapLayerMarkers implements GMapLayerMarkers {
 
@@ -65,19 +66,8 @@
     public void stop() {
         // If we've started, then stop
         if(started == true) {
-            // Destroy all annotations
-            Enumeration<GPlace> keys = annotationsByPlace.keys();
-            while (keys.hasMoreElements()) {
-                // Get the map annotation.
-                GPlace place = keys.nextElement();
-                GMapAnnotation annotation = annotationsByPlace.get(place);
-
-                // Remove the annotation from the map
-                mapProvider.removeAnnotation(annotation);
-            }
-
-            // Clear the hashtable now
-            annotationsByPlace.clear();
+            // Destroy all annotations and clear the hashtable
+            removeAllAnnotations();
 
             // Stop the layer
             commonLayer.stop();
@@ -317,6 +307,25 @@
     }
 
     /**
+     * Removes every marker from the layer in one step.  The selected place is
+     * cleared as well, since no marker remains to be selected, and the layer
+     * listener is told only once that the active region has changed.
+     */
+    public void removeAllMarkers() {
+        // Remove every annotation from the map and forget them
+        removeAllAnnotations();
+
+        // No marker remains, so nothing can stay selected
+        selectedPlace = null;
+
+        // Notify listeners once that the active region has changed.
+        if( commonLayer.getLayerListener() != null ) {
+            // The listener is notified even if the layer had no markers.
+            commonLayer.getLayerListener().activeRegionChanged();
+        }
+    }
+
+    /**
      * Sets the place which is selected.
      *
      * @param  place  The place that corresponds to the selected marker location
@@ -343,6 +352,25 @@
     }
 
 
+    /**
+     * Removes every stored annotation from the map and then empties the
+     * hashtable.  The listener is not notified here.
+     */
+    private void removeAllAnnotations() {
+        Enumeration<GPlace> keys = annotationsByPlace.keys();
+        while (keys.hasMoreElements()) {
+            // Get the map annotation.
+            GPlace place = keys.nextElement();
+            GMapAnnotation annotation = annotationsByPlace.get(place);
+
+            // Remove the annotation from the map
+            mapProvider.removeAnnotation(annotation);
+        }
+
+        // Clear the hashtable now
+        annotationsByPlace.clear();
+    }
+
     private GMapLayerMarkersListener markersListener;
     private GHashtable<GPlace, GMapAnnotation> annotationsByPlace = new GHashtable<GPlace, GMapAnnotation>();
     private GPlace selectedPlace;  // May be null
